Several checks in the baby timeline tests can pass without the tap or the saved draft they are meant to prove. The first tab is tapped while the pager may already be on the first page. The upload progress view is awaited without knowing that it was hidden before the draft was saved. An activity that started earlier can be mistaken for the one a button opens. The post dialog has the same gap. Each of these checks should pass only because of its own action, with every present expectation kept, so that a dead button or tab is reported.

Both cases have the same weakness: they look at the state after an action but never establish that the state was different before it. A check of that shape passes when the action works, and also when the action does nothing and the expected state was already there. For a test whose whole point is that tabs and buttons lead somewhere, the second way of passing is the bug.

The tab walk shows it most plainly. It taps index 0 first and then expects `pager.getCurrentItem()` to be 0. A `ViewPager` starts on page 0 unless something moves it, so the first round probably compares 0 with 0 whatever the tap does. If the first title lost its listener, the present loop would still go through: tab 0 passes on the untouched pager, and tabs 1 to 4 are wired and move it. A parent could then never get back to the first page by tapping its tab, and this case would stay green.

The simplest cure is to send the pager to the last tab before the walk begins. With a dead first title, the pager is on 4, the tap on tab 0 leaves it there, and the comparison becomes 0 against 4, which fails. With a working title it goes from 4 to 0 and the walk continues as before. I also want each round to state that the pager is not yet on the page about to be tapped, so that the precondition is checked and not merely arranged. After tab 0 the pager is on 0 and tab 1 is next, so that statement holds for every index in the walk.

I considered walking 1, 2, 3, 4 and then 0, which also makes every tap a real move. That would end the walk on a different page, though, and the title text and the list of child fragments are read right after the loop. Which fragments are held there may depend on where the pager rests. Ending on index 4, as today, keeps those later checks under the same conditions. I make no claim about where the pager starts either: the opening tap on the last tab only has to leave it on 4, so the walk is sound even if the hub one day opens on another tab.

The draft step has the same flaw in a different form. It saves the draft, looks up `post_progress` and waits until it is visible. If the view were already visible, for instance from a layout default or from an upload left over in storage, the wait would end at once and the draft would have proved nothing. Looking the view up before `FeedsService.saveDraft(f)` and requiring that it is not visible closes this. I compare against `View.VISIBLE` and do not insist on `GONE`, because `INVISIBLE` is just as good a starting point and the test has no reason to prefer one.

Then there are the started activities. Each expectation taps a view and takes the next started intent, which is the oldest one in the queue and not necessarily the one the tap produced. Suppose saving the refused draft opened `FeedsTaskActivity` by itself while the test waited. The tap on the progress view could then be dead and the present comparison would still find `FeedsTaskActivity`. If the queue has to be empty before the tap, that same run stops with the early intent in the message.

I could clear the queue before each tap, but that would throw away exactly the evidence I care about: an activity opened without being asked for would vanish silently. Requiring emptiness is stricter and should cost nothing in a healthy run, since an unrelated leftover intent would already make the class name comparison fail. Three taps need the same sequence, so it belongs in one helper that taps a view and returns the class name it started. That helper can also say plainly that a tap started nothing, where today `getNextStartedActivity()` gives null and the test dies on a `NullPointerException`.

The post dialog gets the same treatment. It is found by its tag on the activity's fragment manager, so one lookup before the tap that must return null is enough to tie the dialog to the `feeds_new` button. The later lookup stays as it is.

I leave the attention badge's wait alone. The comment beside it says the badge appears only after the count arrives, and that count may already be in when the test reaches this point, so demanding a hidden badge first would make the case depend on timing. Its tap still goes through the stricter activity check.

All existing expectations remain: five tabs with matching indexes, the dialog type, the badge count of "2" and the three activity class names. The new preconditions rest on one assumption worth checking when the case runs, namely that stored drafts do not carry over between tests. If they do, the progress check will say so, and that is a fault the present wait would hide.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,28 @@
 		return (BbgFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_bbg);
 	}
 
+	/**
+	 * Taps the tab title at the index and checks that the pager ends on the page of the same index.
+	 */
+	private void tapTab(RadioGroup titles, ViewPager pager, int index) {
+		titles.getChildAt(index).performClick();
+		waitUntil(() -> true);
+		assertEquals(index, pager.getCurrentItem());
+	}
+
+	/**
+	 * Taps the view and returns the class name of the activity the tap started. Nothing may be
+	 * queued beforehand, or an activity started earlier would be taken for the tap's own.
+	 */
+	private String activityStartedBy(View button) {
+		Intent early = shadowOf(screen.get()).getNextStartedActivity();
+		assertNull("started before the tap: " + early, early);
+		button.performClick();
+		Intent started = shadowOf(screen.get()).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		return started.getComponent().getClassName();
+	}
+
 	@After
 	public void close() {
 		screen.pause().stop().destroy();
@@ -75,11 +99,13 @@
 		// surrounding spaces.
 		assertEquals(5, titles.getChildCount());
 		assertEquals(" 成长书 ", ((RadioButton) titles.getChildAt(1)).getText().toString());
+		// The pager may already rest on the first page, where a tap on the first tab proves nothing,
+		// so the walk sets out from the last one.
+		tapTab(titles, pager, 4);
 		// Each click must move the pager to the same index, so tab order equals page order.
 		for (int i = 0; i < 5; i++) {
-			titles.getChildAt(i).performClick();
-			waitUntil(() -> true);
-			assertEquals(i, pager.getCurrentItem());
+			assertNotEquals("on the page before its tab is tapped", i, pager.getCurrentItem());
+			tapTab(titles, pager, i);
 		}
 		assertEquals("家园", ((TextView) bbg.getView().findViewById(R.id.actionbar_title)).getText().toString());
 		List<Class<?>> pages = new ArrayList<Class<?>>();
@@ -103,14 +129,15 @@
 		// The first child fragment must be the feeds list.
 		assertTrue(bbg.getChildFragmentManager().getFragments().get(0) instanceof FeedsListFragment);
 
+		// No dialog may be up yet, so the one found below is the post button's doing.
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("PostTypeDialog"));
 		view.findViewById(R.id.feeds_new).performClick();
 		waitUntil(() -> true);
 		// The post button shows PostTypeDialog on the activity's fragment manager under that tag,
 		// not on the child manager.
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("PostTypeDialog") instanceof PostTypeDialog);
 
-		view.findViewById(R.id.my_follow).performClick();
-		assertEquals(AttentionListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AttentionListActivity.class.getName(), activityStartedBy(view.findViewById(R.id.my_follow)));
 
 		// two follow requests wait for this parent's baby (120)
 		View badge = view.findViewById(R.id.frame_attention);
@@ -118,8 +145,7 @@
 		// it.
 		waitUntil(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("2", ((TextView) view.findViewById(R.id.tv_attention_baby_num)).getText().toString());
-		badge.performClick();
-		assertEquals(VerifyAttentionMyBabyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(VerifyAttentionMyBabyActivity.class.getName(), activityStartedBy(badge));
 
 		// a post the server refuses stays waiting; the timeline leads to the upload list
 		Feeds f = new Feeds();
@@ -128,12 +154,12 @@
 		f.content = "发错了宝宝";
 		// graphtime is in seconds, hence the millisecond clock divided by 1000.
 		f.graphtime = System.currentTimeMillis() / 1000;
+		// The progress view must not show yet, or the wait below would pass without the draft.
+		View progress = view.findViewById(R.id.post_progress);
+		assertNotEquals("upload progress shown before the draft", View.VISIBLE, progress.getVisibility());
 		// Saving the draft is what must make the progress view appear on the timeline.
 		FeedsService.saveDraft(f);
-		View progress = view.findViewById(R.id.post_progress);
 		waitUntil(() -> progress.getVisibility() == View.VISIBLE);
-		progress.performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(FeedsTaskActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(FeedsTaskActivity.class.getName(), activityStartedBy(progress));
 	}
 }
